Topic names in feed text only become clickable when the feed lists its topics in the same order they appear in the text. Each listed topic is also linked at most once. A topic listed out of order, or mentioned a second time, stays plain text. When one topic name starts another, the shorter one can also take the match. Topic links should appear wherever a topic name occurs in the text, regardless of list order, with the longer name winning when two start at the same place. Readers tapping a visible topic name should always land on that topic.

Today `buildTopicSpans(CharSequence, List<TopicItem>)` walks `topicItems` in list order. For each topic it looks for the first occurrence of the name in whatever text is still left. It appends the part before the match as plain text and the name as a span, then cuts `text` down to what follows the match. Once a match is found, everything before it is gone for good. The method's own doc shows the effect: with "a #x# b #y#" and topics [#y#, #x#], #y# is found at index 8, "a #x# b " is appended plain, and #x# never gets a span even though it is plainly in the text.

The root cause is that the algorithm treats list order as text order. The list comes from the feed, and nothing here promises it is sorted by position. So a feed that lists its topics in any other order silently loses links.

Because each list entry is consumed once, a topic mentioned twice gets a link only on its first mention. With "#x# and #x#" and [#x#], the output today is a span for "#x#" followed by plain " and #x#". A reader sees two identical topic names, one tappable and one not.

There is a third, subtler problem. If one topic name is a prefix of another, list order decides which one matches. With "#ab# hi" and topics [#a, #ab#], `#a` is tried first and found at 0. It takes the span, leaving "b# hi". `#ab#` is then not found, so the output is a span over "#a" and plain "b# hi". The visible topic "#ab#" is split, and the link goes to the wrong topic.

What I want is a left-to-right scan over the text instead of over the list. At each scan position I pick the candidate whose next occurrence is earliest. If two start at the same index, the longer name wins. If the names are equal, the first listed topic wins, so the result stays deterministic when a feed repeats a name. After linking a name, scanning resumes right after it, so matches never overlap. Text between matches and after the last one is appended plain, exactly as now.

A simpler alternative the present code suggests is to sort `topicItems` by first index and keep the existing loop. That fixes the ordering case, but not repeated mentions, and not the prefix case where both names start at the same index. Another option is to loop the existing pass until nothing changes, but that gets messy once the text has been cut. A single scan with a "next occurrence" per candidate handles all three cases in one place.

To keep the scan cheap, I keep an `int[] nextIndex` holding each candidate's next known position, computed once from the start of the text. On every step I only search again for a candidate whose cached position has fallen behind the scan position, because it was consumed or overlapped by the name just linked. That search uses `TextUtils.indexOf(text, name, start)`. If a name is not found from some position, it cannot appear later either, so a cached -1 stays -1. I add a `NOT_FOUND` constant of -1 to make those comparisons readable. It matches what `TextUtils.indexOf` returns on a miss. Each name is then searched roughly once per occurrence rather than once per step.

Empty names were skipped with `continue` inside the old loop. I move that filtering into a small helper that collects the usable candidates in list order, so the scan loop never sees an empty name. An empty name would match at every position and never advance the scan. Building the span for one topic also becomes its own helper. Every occurrence needs a fresh object from `listener.createTopicSpan(topic)`, because a single span object can only cover one range in a `Spannable`. Calling the presenter once per occurrence is therefore required, not wasteful.

On edge cases: an empty or null `text` now returns an empty builder before the list is touched. `buildHeaderText` passes its text through even when it is empty, so this path must keep producing nothing for null text. It does, as before. Previously `topicItems.size()` was evaluated even for empty text, so a null list with empty text threw. Now it simply yields an empty result. For non-empty text a null list still fails as it did. The private overload that reads `feedItem.topicItems` is unchanged, along with its non-null requirement on `feedItem`.

When no topic matches, `best` stays `NOT_FOUND`, the loop breaks with `start` at 0, and the whole text is appended plain. That matches the old "nothing matched" outcome. When the text ends with a match, `start` equals `length` and the tail append is skipped, just as the old code skipped an empty remainder.

Working the examples through the new lines: for "a #x# b #y#" with [#y#, #x#], the cached positions are 8 for #y# and 2 for #x#. #x# wins first, so "a " is appended plain, then a span for "#x#", and `start` becomes 5. Next #y# at 8 wins, " b " goes plain, then a span for "#y#", and `start` reaches 11, the end. Both topics are now links. For "#ab# hi" with [#a, #ab#], both candidates sit at index 0 and the longer "#ab#" wins. `start` becomes 4, `#a` is searched again from 4 and not found, and " hi" is appended plain. The full topic is one link to the right item. For "#x# and #x#" with [#x#], the first span ends at 3, the cached 0 is behind, and the new search finds 8. The output is span, " and ", span.

The visible results change in exactly these ways: more spans where topics repeat or are listed out of order, and longer names preferred at a shared start. All four section views and the article text view call through this method, so they all get the new behaviour without any change on their side. Their call shapes, `buildTopicSpans(text, topics)`, `buildTopicText` and `buildHeaderText`, keep their signatures and their corner and author handling.

Comments have to follow the behaviour. The class header now states that every occurrence is linked in text order. The doc on `buildTopicSpans` has its worked example rewritten, because the old one described exactly the loss this change removes. The comment above the tail append still holds as written, since it describes the plain remainder, which still exists.

A test should pin down several cases. Out-of-order lists link all names. A repeated name gets one span per occurrence, with a distinct span object each time. At a shared start index the longer name wins, and among equal names the first listed topic supplies the span. Empty names are ignored without stalling the scan. Text with no matches comes back plain and unchanged. Null or empty text yields an empty builder. Checking span ranges with `getSpans` on the result confirms both the positions and that no two spans overlap.

@@ -1,6 +1,7 @@
 /*
- * Turns feed text into styled text in which topic names from the feed become clickable spans. The
- * text can be prefixed with a corner image, and header text also gets an "@author" span. Topic and
+ * Turns feed text into styled text in which topic names from the feed become clickable spans. Every
+ * occurrence of every topic is linked, found in text order whatever order the feed lists its topics
+ * in. The text can be prefixed with a corner image, and header text also gets an "@author" span. Topic and
  * author spans come from the CommentPresenter. The corner is a MomentSpan built on the given
  * TextView with the shared style, so passing a null TextView drops the corner.
  */
@@ -19,6 +20,7 @@
 import com.tencent.gamehelper.ui.moment.model.TopicItem;
 import com.tencent.gamehelper.utils.DisplayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicSpanBuilder {
@@ -30,6 +32,9 @@
      * every corner span this builder makes.
      */
     protected MomentSpan.SpanStyle style;
+
+    /** Marks a topic whose name no longer occurs in the rest of the text. */
+    private static final int NOT_FOUND = -1;
 
     public TopicSpanBuilder(Context context, CommentPresenter listener) {
         this.context = context;
@@ -86,43 +91,87 @@
     }
 
     /**
-     * Walks the topics in list order and finds each one's first occurrence in the remaining text.
-     * The part before the match is appended plain and the topic name gets its own span. Empty
-     * names and topics that are not found are skipped. For example, with "a #x# b #y#" and topics
-     * [#y#, #x#], #y# is found at index 8, so "a #x# b " is appended plain and nothing remains for
-     * #x#.
+     * Links every occurrence of every topic name, scanning the text from left to right, so the
+     * order of topicItems does not matter. At each position the earliest match wins; when two
+     * names start at the same index the longer one wins, and among equal names the first listed
+     * topic supplies the span. Matches never overlap: scanning resumes right after a linked name.
+     * Empty names are skipped and text between matches is appended plain. For example, with
+     * "a #x# b #y#" and topics [#y#, #x#], both #x# and #y# become spans.
      */
     public SpannableStringBuilder buildTopicSpans(CharSequence text, List<TopicItem> topicItems) {
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+        if (TextUtils.isEmpty(text)) {
+            return stringBuilder;
+        }
+        List<TopicItem> candidates = collectTopicCandidates(topicItems);
+        int size = candidates.size();
+        int length = text.length();
+        // Next known position of each candidate's name at or after the scan position.
+        int[] nextIndex = new int[size];
+        for (int i = 0; i < size; i++) {
+            nextIndex[i] = TextUtils.indexOf(text, candidates.get(i).name);
+        }
 
-        for (int i = 0, size = topicItems.size(); i < size && !TextUtils.isEmpty(text); i++) {
-            TopicItem topic = topicItems.get(i);
-            String topicText = topic.name;
-            if (TextUtils.isEmpty(topicText)) {
-                continue;
+        int start = 0;
+        while (start < length) {
+            int best = NOT_FOUND;
+            for (int i = 0; i < size; i++) {
+                if (nextIndex[i] != NOT_FOUND && nextIndex[i] < start) {
+                    // The earlier occurrence was consumed or overlapped by a linked name; look
+                    // again from the scan position.
+                    nextIndex[i] = TextUtils.indexOf(text, candidates.get(i).name, start);
+                }
+                if (nextIndex[i] == NOT_FOUND) {
+                    continue;
+                }
+                if (best == NOT_FOUND || nextIndex[i] < nextIndex[best]
+                        || (nextIndex[i] == nextIndex[best]
+                        && candidates.get(i).name.length() > candidates.get(best).name.length())) {
+                    best = i;
+                }
             }
-            int begin = TextUtils.indexOf(text, topicText);
-            if (begin < 0) {
-                continue;
+            if (best == NOT_FOUND) {
+                break;
             }
-            CharSequence beforeText = text.subSequence(0, begin);
-            if (!TextUtils.isEmpty(beforeText)) {
-                stringBuilder.append(new SpannableStringBuilder(beforeText));
+            int begin = nextIndex[best];
+            if (begin > start) {
+                stringBuilder.append(new SpannableStringBuilder(text.subSequence(start, begin)));
             }
-            SpannableStringBuilder topicBuilder = new SpannableStringBuilder(topicText);
-            topicBuilder.setSpan(listener.createTopicSpan(topic), 0, topicText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            stringBuilder.append(topicBuilder);
-
-            // The text is cut after each match, so later topics are searched only in what remains,
-            // and the loop stops once nothing is left.
-            text = text.subSequence(begin + topicText.length(), text.length());
+            TopicItem topic = candidates.get(best);
+            stringBuilder.append(buildSingleTopicSpan(topic));
+            start = begin + topic.name.length();
         }
         // Whatever follows the last match, or the whole text when nothing matched, is appended
         // without spans.
-        if (!TextUtils.isEmpty(text)) {
-            stringBuilder.append(new SpannableStringBuilder(text));
+        if (start < length) {
+            stringBuilder.append(new SpannableStringBuilder(text.subSequence(start, length)));
         }
         return stringBuilder;
+    }
+
+    /**
+     * Keeps the topics that have a name to look for, in list order; an empty name would match
+     * everywhere and never advance the scan.
+     */
+    private List<TopicItem> collectTopicCandidates(List<TopicItem> topicItems) {
+        List<TopicItem> candidates = new ArrayList<TopicItem>();
+        for (int i = 0, size = topicItems.size(); i < size; i++) {
+            TopicItem topic = topicItems.get(i);
+            if (!TextUtils.isEmpty(topic.name)) {
+                candidates.add(topic);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Each occurrence gets a fresh span from the presenter, since one span object can only cover a
+     * single range.
+     */
+    private SpannableStringBuilder buildSingleTopicSpan(TopicItem topic) {
+        SpannableStringBuilder topicBuilder = new SpannableStringBuilder(topic.name);
+        topicBuilder.setSpan(listener.createTopicSpan(topic), 0, topic.name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return topicBuilder;
     }
 
     private SpannableStringBuilder buildAuthorSpan(FeedItem feedItem) {
